In pick mode the contact search lets the user tick any number of contacts. The only restriction it knows is the host-pick case, which silently swaps the old choice for the new one. Screens that open this search for a bounded selection have no way to cap how many contacts end up in the shared selection. They have to clean up afterwards or accept an oversized pick. Callers should be able to pass an optional maximum with the intent. Once the selection is full, further ticks should be refused with a short message. Behaviour without the option stays as it is.

Today the screen reads two booleans from its intent in readIntentExtras: "ispick" and "isfromHostpick". In onItemClick, when isPick is set, a tap on a checked row unchecks it and removes the contact's uuid from App_Pro.groupMemberCache. It also removes it from groupMemberMap while isShowGroup is set. A tap on an unchecked row builds a GroupMemberRestult and puts it into the cache under the uuid. Before that, when isFromHostPick is set, it clears the whole cache, so host pick behaves as single selection by replacement.

Nothing between those two behaviours lets a caller say "up to N". The cache grows with every tick, and the only ceiling is the host-pick replacement. That replacement is the wrong tool for a bounded multi-select: it throws away earlier choices without telling the user. A caller wanting at most five members has no way to ask this screen for that.

I want an optional integer extra, "maxpick", read next to the other two in readIntentExtras. It defaults to 0, and 0 means no limit, so every existing intent keeps working. ContactsAct opens this screen with setClass, and any intent that omits the extra gets exactly today's behaviour. A negative value is most likely a caller mistake. I fold it into 0 as well, so a bad extra cannot accidentally block every selection. I keep the key as an inline string literal like "ispick" and "isfromHostpick", because the file has no key constants.

The check belongs in the branch that adds a contact, before anything changes. That means before the isFromHostPick clear, before box.setChecked(true), and before the cache and map puts. If the limit is reached, the handler shows a short toast and returns. The checkbox stays unchecked and neither collection is touched. Unchecking needs no check, because removing can never push the selection past the limit. The remove path stays exactly as it is, so a user at the limit can untick someone and then tick someone else.

I put the decision in a small private helper that takes the Usercontact. It calls contact.getUuid() itself, so I don't have to assume the uuid's type. The helper returns false when maxPick is 0 or less, and also when isFromHostPick is set. In host pick the cache is cleared before the put, so the selection can never grow and a limit is meaningless. Counting there would even wrongly refuse the replacement when maxPick is 1 and the cache already holds the previous host choice.

Another guard covers the case where the uuid is already a key in the cache. The put then only overwrites the existing entry and does not grow the selection, so refusing it would be wrong. The helper checks containsKey first and only compares size() against maxPick for a genuinely new uuid. Normally an unchecked box means the uuid is absent. But the box state comes from a recycled row view and the cache is shared static state, so the guard costs nothing and keeps the count honest. This depends on groupMemberCache being a map. Its use here with put(key, value), remove(key) and clear() makes that very probable.

The comparison is size() >= maxPick. With maxPick 3 and three entries already cached, a fourth distinct uuid is refused; with two entries it is accepted and the cache reaches three. The limit is therefore inclusive: the user can hold exactly maxPick contacts and no more.

I count groupMemberCache and not groupMemberMap. The cache is written on every pick regardless of isShowGroup, while the map only mirrors it when that flag is set. The cache is therefore the authoritative selection. It also means entries placed in the cache by earlier screens count toward the limit. That is what a caller bounding the total selection wants, because other screens read the same cache. A caller that pre-fills members and wants room for N more has to pass the combined figure, and I say that in the field's comment.

For the message I use Toast with the limit in the text. Toast is part of the Android SDK and needs only a new import of android.widget.Toast. I write the text inline in Chinese, "最多只能选择" followed by the number and "人", to match the language of some existing inline comments. I do not introduce a string resource I cannot confirm exists. A second small helper builds and shows the toast, which keeps the click handler readable.

I considered enforcing the limit by disabling rows in ContactListAdapter instead. The adapter already looks at isPick through the activity, so this is plausible. But it would spread the rule over two files, and it would need a redraw every time the count crosses the boundary. Refusing at the single point where the cache grows is simpler and cannot drift from the real state. I also considered trimming the oldest entry, as host pick does by clearing. Silently dropping a choice the user made is what I want to avoid here.

Concrete runs show the difference. Take maxpick 2 with contacts a and b already ticked, so the cache holds {a, b}, and the user taps unchecked c. Today c is checked and the cache becomes {a, b, c}, plus the map too if isShowGroup is set. With the change the helper sees a new uuid and size 2 >= 2, so a toast reading 最多只能选择2人 appears, c stays unchecked and the cache stays {a, b}. Now the user taps a, which is checked. Both before and after, a is unchecked and removed, leaving {b}. A following tap on c then succeeds, because size 1 < 2.

Without the extra, maxPick is 0 and the helper returns false immediately. Every branch then runs exactly as before, including the host-pick clear and the notifyDataSetChanged call. The non-pick path that records usage and starts PersonInfoAct is not touched at all.

The header comment describing pick mode needs a sentence about the optional limit so it stays true. The new field gets a comment in the style of isPick and isFromHostPick. It covers the extra's name, the default, the inclusive limit and that host pick ignores it.

A test should check several cases. With no extra, an unlimited number of ticks succeeds. With maxpick N, the (N+1)th distinct tick leaves both the cache and the checkbox unchanged. Unticking at the limit frees a slot. With isfromHostpick and maxpick 1, each tick still replaces the previous one. A negative maxpick behaves like no limit.

@@ -4,8 +4,9 @@
  * query and passes it to the adapter's scheduleFilter. The adapter is registered with the
  * PerContactUsage singleton in initViews and removed again in onDestroy. In pick mode, taps write
  * GroupMemberRestult entries into App_Pro's static groupMemberCache, and also into groupMemberMap
- * when isShowGroup is set, so other screens can see them. Otherwise a tap records usage and starts
- * PersonInfoAct.
+ * when isShowGroup is set, so other screens can see them. An optional "maxpick" extra caps how
+ * many contacts groupMemberCache may hold; ticks beyond it are refused with a toast. Otherwise a
+ * tap records usage and starts PersonInfoAct.
  */
 package com.minebex.vcloudpro.ui.Contacts;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minebex.App_Pro;
 import com.minebex.vcloudpro.db.dao.Usercontact;
@@ -47,6 +49,13 @@
      * groupMemberCache.
      */
     private boolean isFromHostPick;
+    /**
+     * Read from the "maxpick" extra (default 0, meaning no limit). In pick mode, once this many
+     * contacts are held in groupMemberCache, a tap on an unchecked row is refused with a toast.
+     * Entries already cached by other screens count too, so callers pass the total they allow.
+     * Single selection through isFromHostPick replaces the cache and is never limited.
+     */
+    private int maxPick;
 
 	private void search(String text) {
 
@@ -62,6 +71,11 @@
         Intent intent = getIntent();
         isPick = intent.getBooleanExtra("ispick", false);
         isFromHostPick = intent.getBooleanExtra("isfromHostpick", false);
+        maxPick = intent.getIntExtra("maxpick", 0);
+        if (maxPick < 0) {
+            // A negative value is treated like the default: no limit.
+            maxPick = 0;
+        }
 
     }
 
@@ -103,6 +117,28 @@
     
     }
 
+    /**
+     * Whether picking this contact would take groupMemberCache past maxPick. A uuid already in
+     * the cache only overwrites its entry, so it never counts as growing the selection.
+     */
+    private boolean isPickLimitReached(Usercontact contact) {
+
+        if (maxPick <= 0 || isFromHostPick) {
+            return false;
+        }
+        if (App_Pro.groupMemberCache.containsKey(contact.getUuid())) {
+            return false;
+        }
+        return App_Pro.groupMemberCache.size() >= maxPick;
+
+    }
+
+    private void showPickLimitToast() {
+
+        Toast.makeText(this, "最多只能选择" + maxPick + "人", Toast.LENGTH_SHORT).show();
+
+    }
+
 	@Override
 	public void onLetterChanged(String letter) {
 
@@ -157,6 +193,13 @@
                 }
 
             } else {
+
+                // A full selection refuses the new contact: the box stays unchecked and neither
+                // groupMemberCache nor groupMemberMap is touched.
+                if (isPickLimitReached(contact)) {
+                    showPickLimitToast();
+                    return;
+                }
 
                 // Clearing before the new put turns this into single selection, and
                 // notifyDataSetChanged lets other rows redraw their checkboxes.
